WeatherInfo keeps every temperature as a raw string, with "NA" standing in for a missing value. Any code that wants to compare, round or format a temperature has to parse the string itself and remember to handle "NA", empty or malformed text. I'd like the object to hand out the current, feels-like, max and min temperatures as numbers, with a clear "no value" result when a reading is absent or unreadable.

Today the temperature readings mCurrentTemp, mCurrentRealTemp, mCurrentMaxTemp and mCurrentMinTemp are public strings and nothing more. The parser for the weather provider fills them from JSON. Anything that renders or compares them must call Float.parseFloat itself. That caller then has to know the "NA" sentinel and guard against a NumberFormatException. A value such as "NA" reaching parseFloat throws, and a watch face that forgets the guard crashes on exactly the case where the provider sent nothing. The knowledge of what "unset" looks like belongs next to the fields, not scattered among their readers.

I want four small public accessors, one per temperature field, each returning a float. They all go through one private static helper. The helper returns Float.NaN when the string is null, equals "NA", or fails to parse. Otherwise it returns the parsed value of the trimmed string. NaN fits the class's sentinel style well: it is a value that is distinct from any real reading, and callers test it with Float.isNaN. An alternative is to change the fields themselves to float, but the parser, the database subclass and the parcel code all assign and read these as strings, so that would break callers and the wire order. Returning a boxed Float with null for "missing" is another option. It would invite unboxing NPEs, so NaN is safer. I keep the string fields exactly as they are and do not touch writeToParcel or readParcel, so the parcel layout does not change.

There are some edge cases. Null can occur after unparcelling, because readString may return null, and null must map to NaN rather than throw. The helper catches NumberFormatException, so empty strings and stray text such as a degree sign also give NaN. Float.parseFloat also accepts forms like "NaN", "Infinity" or a trailing "f". Those pass through as the parser interprets them, which is harmless. The accessors do no unit conversion. The number is in whatever unit mUnitTemp names, and the new comment should say only what the methods guarantee. Nothing else in the class needs to change, and existing callers keep reading the string fields as before.

Here are two examples. With mCurrentTemp set to "-1.5", as a test in the program does, the field still reads "-1.5" and getCurrentTempValue() now returns -1.5f. On an object whose mCurrentMaxTemp was never assigned, the field reads "NA". Calling Float.parseFloat on it directly throws, while getCurrentMaxTempValue() returns NaN. An unparsable value like "12°" also yields NaN instead of an exception.

A test should check a few things. "-1.5" becomes -1.5f. A fresh object gives NaN for all four accessors. A null field and a malformed field each give NaN. After a round trip through CREATOR.createFromParcel, the numeric value survives, since the string it comes from is carried in the parcel.

@@ -101,6 +101,27 @@
         mLanguage = language;
     }
 
+    /**
+     * Numeric views of the temperature fields, in the unit named by mUnitTemp. Each returns
+     * Float.NaN while the field is null, still "NA", or does not parse as a number, so callers can
+     * test with Float.isNaN instead of comparing strings. The string fields are left untouched.
+     */
+    public float getCurrentTempValue() {
+        return parseReading(mCurrentTemp);
+    }
+
+    public float getCurrentRealTempValue() {
+        return parseReading(mCurrentRealTemp);
+    }
+
+    public float getCurrentMaxTempValue() {
+        return parseReading(mCurrentMaxTemp);
+    }
+
+    public float getCurrentMinTempValue() {
+        return parseReading(mCurrentMinTemp);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors.
@@ -188,6 +209,17 @@
         mCurrentNightWeatherText = in.readString();
     }
 
+    private static float parseReading(String value) {
+        if (value == null || "NA".equals(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     /**
      * createFromParcel always builds a plain WeatherInfo, so a subclass such as WeatherInfoForDB
      * comes back without its extra lists.
